The attachment cell keeps two lists side by side, the attachments and a list of name+url strings used to spot duplicates, and they can drift apart. The duplicate key ignores the attachment type, so a player and a village with the same name and id cannot both be attached. Two different pairs can also produce the same key. Tapping a pill removes the entry at the index it had when it was drawn, which can hit the wrong entry or fail once the list has changed. The popup's sync path can also wipe the list. There should be one consistent record.

Today the cell tracks attachments in two places. `linkElementContent` holds each attachment as a type plus a `{name, url}` array. `checkList` holds a string made by concatenating name and url, and it exists only so the add path can ask whether something is already attached. Every path that changes one list has to change the other in the same way: the add listener, the pill click handler, the popup callback and `clearTableCell`. That is the kind of invariant that is easy to break, and several of the current paths already bend it.

The first real fault is the duplicate key. It is `texts.get(i) + tags.get(i)`, so it carries no type. Suppose a player named "Bob" with id "12" is attached, and the user then tries to attach a village named "Bob" with id "12". Both produce the key "Bob12", so `checkList.contains` reports a duplicate and the village is silently skipped. Plain concatenation also lets distinct pairs collide. A URL named "ab" pointing at "c" and one named "a" pointing at "bc" both give "abc", so the second one is rejected too. Neither case is a genuine duplicate, and the tags they produce in `checkTag` are different.

The second fault is in the pill click handler. It captures `final int index = i` at render time, then calls `checkList.remove(linkContent[0] + linkContent[1])` and `linkElementContent.remove(index)`. The handler itself only removes the one pill view and then calls `updateListener.updateListView()`. Whether that redraws the row synchronously is probably not guaranteed, because it goes through the owner's list view. Until the row is redrawn, the other pills still hold their old indices. Take [A, B, C] drawn with indices 0, 1 and 2. The user taps A, and the list becomes [B, C]. Before any redraw the user taps C. Its handler removes `checkList`'s "C" key and then calls `remove(2)` on a list of size 2, which throws. With [A, B, C, D], tapping A and then C removes D, because D now sits at index 2. Worse, the key removed is C's, so the two lists now disagree about what is attached.

The third fault is in the show-all popup. The existing comment says the popup gets `linkElementContent` itself. On a removal, the callback clears `checkList`, clears `linkElementContent`, rebuilds keys from `linkedElements`, and then does `addAll(linkedElements)`. If the popup edits the list it was given in place and hands that same list back, which seems probable given it received our instance, then `linkedElements` is `linkElementContent`. The `clear()` empties it before the loop runs, so both the key rebuild and the `addAll` see nothing, and every attachment is lost. Even if the popup does not do that today, sharing a mutable list with another screen means that screen can change the cell's state without going through any of the paths that keep the keys in step.

My plan is to drop `checkList` entirely and make `linkElementContent` the single record. Duplicate detection becomes a scan over that list comparing the type with `==` (it is an enum), the name and the url. The name and url/id are compared with a null-safe equality helper, so that a null name or url compares as equal only to another null. This fixes the type-blind key and the concatenation collisions at once. It also makes it impossible for the duplicate index to disagree with the content, because there is no separate index. The number of attachments on one message is small, since every one of them has to fit under the message size limit, so a linear scan per check costs nothing worth measuring.

I considered keeping `checkList` and just making the key richer, for example by prefixing the type and inserting a separator. That fixes the collisions but keeps the two-list bookkeeping, and with it the stale-index and popup bugs. Every future path would still have to remember to touch both lists. I also considered a `Set` of keys, but it has the same drawback. The type of `linkElementContent` has to stay `List<Pair<MessageAttachmentType, String[]>>`, because `ScreenAllMessageAttachments.Param` is constructed from it and the removal callback hands that shape back. So I keep that list and only remove the shadow.

For the pill click, the handler captures the `Pair` itself instead of its position. Removal walks the list and removes the entry that is the same object, using `==`. I do not use `List.remove(Object)`. `Pair.equals` compares the `String[]` by reference, so it would behave almost the same, but an explicit identity loop says what is meant and does not depend on that detail. If the entry is already gone, because the popup or a clear replaced the list in the meantime, the removal does nothing instead of throwing or hitting a neighbour. In the [A, B, C, D] example, tapping A and then C now leaves [B, D], as the user intended.

For the popup, I hand it a fresh `ArrayList` copy of `linkElementContent`, so nothing it does to its list touches the cell's list directly. In the callback I replace the cell's contents through one helper. That helper first snapshots the incoming list and only then clears and refills, so the result is right even if the caller passes back the cell's own list. With a popup that edits in place and returns its list, the old code ended with zero attachments. The new code ends with exactly the entries the popup kept.

The add listener keeps its exact shape and its limit. An entry is accepted only if no attachment with the same type, name and url exists and `checkTag(...).length() < (8000 - counter)` holds. Each tag is still checked on its own against that limit, and `updateListView` is still called even when everything was rejected. Because the duplicate scan runs against the live list, an entry accepted earlier in the same batch is also found as a duplicate. The old code did the same through `checkList.add` inside the loop, so behaviour within one batch does not change. The counter example in the comment stays valid: with `counter` 7990, "[player=12]Bob[/player]" is 23 characters, 23 < 10 fails, and it is dropped.

`clearTableCell` now only clears `linkElementContent` and asks the owner to refresh. `getTags` and `checkTag` are untouched, so the text that `ScreenNewMessage` sends via `text.getMessage() + links.getTags()` is the same for the same attachments. The constructor, `setCounter`, `AddLinksToMessageListener` and the `ViewHolder` keep their signatures, so `ScreenPopupAddLink` and `TableManagerMessageTextInput` are unaffected.

A few comments become false and must be mended: the header that describes two parallel lists, the field comment, the popup comment about rebuilding keys, the add-path comment about the "name+url key", the render-time index comment, and the `clearTableCell` note about keeping both lists matched. The layout logic in `updateView` stays as it is. I only change where the loop reads the type and content from, by taking them off the captured `Pair`, so the width arithmetic and the show-all decision do not move.

The main observable difference for users is that attachments which were wrongly rejected as duplicates, such as a player and a village sharing a name and id, are now accepted. Tapping pills in quick succession no longer removes the wrong attachment or crashes. Closing the show-all popup after a removal no longer risks clearing everything. Nothing else a caller sees changes.

Tests should pin these down. Adding a PLAYER ("Bob", "12") and then a VILLAGE ("Bob", "12") should yield two attachments and a `getTags()` of "[player=12]Bob[/player][village=12]Bob[/village]". Adding URL ("ab", "c") and URL ("a", "bc") should keep both. Adding the same PLAYER twice, in one batch or across batches, should keep one. Drawing four attachments and then invoking the first and third pill handlers without redrawing should leave the second and fourth. A removal callback that passes back the very list the popup received should leave exactly that list's contents, and one that passes the cell's own list should not empty it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a message's attachments (URL, player, village, report, tribe or image) as a row of
- * removable pills and turns them into markup tags for the message text. Two parallel lists are
- * kept: linkElementContent holds each type with a {name, url or id} pair, and checkList holds
- * name+url keys for duplicate checks. Every add or remove path updates both lists. As in the
+ * removable pills and turns them into markup tags for the message text. linkElementContent is the
+ * only record of what is attached: it holds each type with a {name, url or id} pair, and duplicate
+ * checks compare type, name and url against it directly, so there is no second list to keep in
+ * step. As in the
  * contacts cell, drawing waits for a one-shot layout callback that supplies the row width. Changes
  * call updateListener.updateListView rather than redrawing directly.
  */
@@ -30,9 +31,7 @@
  */
 public class TableCellMessageLinks implements TableCell<TableCellMessageLinks.ViewHolder> {
     private static final int LAYOUT_ID = R.layout.screen_component_table_cell_message_links;
-    //list of attachment tags
-    private List<String> checkList = new ArrayList<>();
-    //list of atachments (name, url/id, type)
+    //list of atachments (name, url/id, type); the only record of what is attached
     private List<Pair<UIComponentMessageLinkElement.MessageAttachmentType, String[]>> linkElementContent = new ArrayList<>();
     //link element updater
     private TableManagerMessageTextInput.TextInputUpdateListener updateListener;
@@ -63,21 +62,15 @@
         viewHolder.showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup gets linkElementContent itself. When it reports a removal, both lists
-                // are cleared and rebuilt from what it returns.
+                // The popup gets its own copy, so nothing it does to that list can change the
+                // cell's attachments directly. When it reports a removal, the cell's list is
+                // replaced by what it returns.
+                List<Pair<UIComponentMessageLinkElement.MessageAttachmentType, String[]>> popupCopy = new ArrayList<>(linkElementContent);
                 Otto.getBus().post(new EventOpenPopup(ScreenAllMessageAttachments.class,
-                        new ScreenAllMessageAttachments.Param(linkElementContent, new ScreenAllMessageAttachments.AttachmentRemovedListener() {
+                        new ScreenAllMessageAttachments.Param(popupCopy, new ScreenAllMessageAttachments.AttachmentRemovedListener() {
                             @Override
                             public void onAttachmentRemoved(List<Pair<UIComponentMessageLinkElement.MessageAttachmentType, String[]>> linkedElements) {
-                                checkList.clear();
-                                linkElementContent.clear();
-                                for (int i = 0; i < linkedElements.size(); i++) {
-                                    // Rebuilds each key as name+url, the same form used when
-                                    // adding, so duplicate checks keep working after the popup's
-                                    // edits.
-                                    checkList.add(linkedElements.get(i).second[0] + linkedElements.get(i).second[1]);
-                                }
-                                linkElementContent.addAll(linkedElements);
+                                replaceAttachments(linkedElements);
                                 updateListener.updateListView();
                             }
                         })));
@@ -90,17 +83,21 @@
                 @Override
                 public void onAddLinksToMessage(List<UIComponentMessageLinkElement.MessageAttachmentType> types, List<String> texts, List<String> tags) {
                     // The three lists are read by the same index, so they must be of equal length.
-                    // An entry is skipped if its name+url key already exists, or if its tag is not
-                    // shorter than 8000 - counter. For example, with counter 7990, the tag
+                    // An entry is skipped if an attachment of the same type with the same name and
+                    // url is already attached (including one accepted earlier in this loop), or if
+                    // its tag is not shorter than 8000 - counter. For example, with counter 7990, the tag
                     // "[player=12]Bob[/player]" is 23 characters and 23 < 10 fails, so it is
                     // dropped without notice. Each tag is checked alone; tags accepted earlier in
                     // this loop do not lower the limit.
                     for (int i = 0; i < texts.size(); i++) {
-                        if (!checkList.contains(texts.get(i) + tags.get(i))) {
-                            if (checkTag(texts.get(i), tags.get(i), types.get(i)).length() < (8000 - counter)) {
-                                linkElementContent.add(new Pair<>(types.get(i), new String[]{texts.get(i), tags.get(i)}));
-                                checkList.add(texts.get(i) + tags.get(i));
-                            }
+                        UIComponentMessageLinkElement.MessageAttachmentType type = types.get(i);
+                        String text = texts.get(i);
+                        String tag = tags.get(i);
+                        if (indexOfAttachment(type, text, tag) != -1) {
+                            continue;
+                        }
+                        if (checkTag(text, tag, type).length() < (8000 - counter)) {
+                            linkElementContent.add(new Pair<>(type, new String[]{text, tag}));
                         }
                     }
                     // Called even when every entry was rejected.
@@ -149,18 +146,17 @@
         int buttonSpace = viewHolder.buttonsContainer.getMeasuredWidth() + 10;//TODO: use proper margin
 
         for (int i = 0; i < linkElementContent.size(); i++) {
-            // The index is fixed at render time, and the click handler removes the entry at that
-            // position.
-            final int index = i;
-            final String[] linkContent = linkElementContent.get(i).second;
-            final UIComponentMessageLinkElement messageLinkElement = new UIComponentMessageLinkElement(context, false, linkElementContent.get(i).first);
+            // The click handler holds on to the attachment itself, not its position, so a tap on
+            // a pill drawn before an earlier removal still removes the right entry.
+            final Pair<UIComponentMessageLinkElement.MessageAttachmentType, String[]> attachment = linkElementContent.get(i);
+            final String[] linkContent = attachment.second;
+            final UIComponentMessageLinkElement messageLinkElement = new UIComponentMessageLinkElement(context, false, attachment.first);
             messageLinkElement.setText(linkContent[0]);
             messageLinkElement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewHolder.linkContainer.removeView(messageLinkElement);
-                    checkList.remove(linkContent[0] + linkContent[1]);
-                    linkElementContent.remove(index);
+                    removeAttachment(attachment);
                     updateListener.updateListView();
                 }
             });
@@ -213,11 +209,64 @@
      * Clear the list
      */
     public void clearTableCell() {
-        // Clears both parallel lists together so keys and content stay matched, then asks the
-        // owner to refresh.
-        checkList.clear();
+        // Clears the attachment list, then asks the owner to refresh.
         linkElementContent.clear();
         updateListener.updateListView();
+    }
+
+    /**
+     * Finds an attachment of the given type with the given name and url/id
+     *
+     * @param type Type
+     * @param name Name
+     * @param url  URL or id
+     * @return position in the attachment list, or -1 if it is not attached
+     */
+    private int indexOfAttachment(UIComponentMessageLinkElement.MessageAttachmentType type, String name, String url) {
+        for (int i = 0; i < linkElementContent.size(); i++) {
+            Pair<UIComponentMessageLinkElement.MessageAttachmentType, String[]> attachment = linkElementContent.get(i);
+            if (attachment.first == type && sameText(attachment.second[0], name) && sameText(attachment.second[1], url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal
+     *
+     * @param first  first string
+     * @param second second string
+     * @return true if both are null or both hold the same text
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Removes exactly the given attachment entry, if it is still in the list
+     *
+     * @param attachment entry to remove
+     */
+    private void removeAttachment(Pair<UIComponentMessageLinkElement.MessageAttachmentType, String[]> attachment) {
+        for (int i = 0; i < linkElementContent.size(); i++) {
+            if (linkElementContent.get(i) == attachment) {
+                linkElementContent.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces all attachments with the given ones. The given list is copied first, so passing
+     * the cell's own list keeps its contents.
+     *
+     * @param attachments new attachments
+     */
+    private void replaceAttachments(List<Pair<UIComponentMessageLinkElement.MessageAttachmentType, String[]>> attachments) {
+        List<Pair<UIComponentMessageLinkElement.MessageAttachmentType, String[]>> snapshot = new ArrayList<>(attachments);
+        linkElementContent.clear();
+        linkElementContent.addAll(snapshot);
     }
 
     /**
